The order-creation tests cover only the happy paths. Nothing checks an order that free sheets cover only partly, or that extra copies raise the price shown and charged. Nothing checks that closing the page-range dialog without confirming leaves the range alone. The machine-selection test says a cancelled machine screen keeps the current choices, but it only checks that the screen stays open. The payment test never compares the stored order with the screen.

These are the cases where the price or the printed pages could quietly go wrong. The suite should pin each of them down.

The class builds the order screen from a fresh PDF and an OrderInfo that covers every page. It seeds the free-sheet count into Remember and waits for the cached price config. Each test then drives the controls. Three tests exist. The first relies on free sheets covering a two-copy, duplex, partial-range order completely, which sends the user to the detail screen. The second sets free sheets to zero on a two-page file and expects "总计：0.4元" on screen and a payment intent carrying 0.4. The third opens the machine picker, backs out of it and feeds a cancelled result back.

The two pricing tests sit at the extremes. Either everything is free or nothing is. The mixed case is where a subtraction error would hide: the server would charge the remainder while the screen showed a different total. Going by the second test's comment, 0.4元 for two pages means about 0.2 per page. So a user with one free sheet and a two-page, one-copy order should see "总计：0.2元" and be sent to payment with 0.2. Today no test sets freeSheets to anything but zero or the store's default. I am adding a case with freeSheets set to 1. It asserts that total text, the PayActivity target, the 0.2 real price in the intent extra, and the 0.2 the server stored in orders.get(0).

Copies are covered only as a counter. The first test clicks btnIncrease and checks that tvAmount reads "2". Its price is zero, so the copy count never shows in a total. I am adding a test with no free sheets and two pages. It first checks the single-copy total of 0.4, then clicks btnIncrease and expects "2" and "总计：0.8元". On ordering, the payment intent should carry 0.8 and the stored order should have num 2.

The pricing here is probably linear, since the existing comment ties the 0.4 directly to two pages at the configured price. I keep duplex out of this test so the expectation does not rest on how double-sided sheets are priced.

For the payment path, the second test reads only the intent it gets back. It never looks at what the server kept. The first test does compare the store against the screen, so the second should do the same. I am extending it to read server.store().orders.get(0) and check four things. totalPage should be 2 and num should be 1. realPrice should be 0.4, matching both the total text and the extra. printType should be 1: the intent passes print_type 1, and the first test gets 2 only after clicking fl_print_paper_type2, so 1 is probably the untouched default.

The range dialog has a cancel path that no test exercises. Today the first test opens it, drags the start wheel and confirms with tv_done. Nothing checks what happens when the dialog is dismissed instead, by the back key or a tap outside. The wheel state lives in the dialog, so a screen that read the wheels on dismissal rather than on done would pick up a range the user never confirmed.

The new test reads tv_print_range on a three-page file before opening the dialog. It moves the start wheel up as the first test does, calls cancel() on the dialog, and asserts that the range text is what it was. I compare against the captured text rather than writing out the expected string. The "(N张)" part depends on copies and sides, and the unchanged-ness is the point here.

I considered also asserting startPage on the stored order after the cancel. The first test already expects order.startPage to be 1 even after a confirmed move to page 2. A startPage check would therefore not tell a cancelled range from a confirmed one, so I leave it out rather than add an assertion that proves nothing.

Two tests now need to open the range dialog and drag its start wheel by a fifth of its height. The first test does this inline today with four lines: the click, the dialog lookup, findViewById and drag. I am moving this into two small helpers next to drag. openRange clicks fl_print_range and returns ShadowDialog.getLatestDialog(). moveStartPageUp finds wp_start_page in a dialog and drags it by minus a fifth of its height.

I make openRange an instance method rather than a static one like drag, because click comes from the base class and I only know it is callable from instance code. The first test then reads the same with fewer lines, and its comment keeps the claim that the text below shows the move from 1 to 2.

The machine test's comment promises that a cancelled result leaves the screen open "with its current choices", but the test only asserts !isFinishing(). It starts on a one-page file with default choices, so a reset would not even show. I am clicking btnIncrease first so there is a non-default choice to lose. The test captures tvAmount and tv_print_range before opening the picker, and after receiveResult with RESULT_CANCELED it asserts both are unchanged.

With the present lines, a screen that reset the copy count to 1 on a cancelled result would pass. With the new lines it fails, because the captured amount is "2".

Each new test logs in with its own phone number after the 0090 to 0092 range, which is 0093, 0094 and 0095. Probably the base class gives each test a fresh store, since the first test already reads orders.get(0) as its order. The new tests read orders.get(0) on that same assumption. Free sheets are set on the store user before open is called, because open copies freeSheets into Remember under LESSFREE. Setting them afterwards would leave the screen with the old count.

No existing assertion is weakened or removed. The first test's refactor changes only how the dialog is reached and its wheel dragged, and its assertions stay as they are. The header comment gains a sentence naming the new cases so it still describes what the class covers. No new imports are needed: Dialog, ShadowDialog, View, Store, PayActivity and OrderInfo are all imported already.

@@ -4,6 +4,8 @@
  * fresh PDF and an OrderInfo covering every page. It copies the user's free sheets from the store
  * into Remember and waits until the app config with prices is cached. Tests then click or drag the
  * controls, and compare either the order the server stored or the intent the screen started.
+ * Besides the plain paths they cover free sheets that pay only part of an order, the price of extra
+ * copies, a range dialog closed without confirming, and choices surviving a trip to the machine screen.
  */
 package com.evvotec.yunprint.ui;
 
@@ -82,6 +84,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Opens the page-range dialog from the order screen and returns it. */
+    private Dialog openRange(CreateOrderActivity screen) {
+        click(screen, R.id.fl_print_range);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the start wheel of an open range dialog up by a fifth of its height, which moves the
+     * start page on by one.
+     */
+    private static void moveStartPageUp(Dialog range) {
+        View start = range.findViewById(R.id.wp_start_page);
+        drag(start, -start.getHeight() / 5f);
+    }
+
     @Test
     public void copiesSidesAndRangeMakeTheOrderAndFreeSheetsPayForIt() throws Exception {
         UserInfo user = loginAs("13800000090");
@@ -89,12 +106,10 @@
         click(screen, R.id.btnIncrease);
         assertEquals("2", text(screen, R.id.tvAmount));
         click(screen, R.id.fl_print_paper_type2);
-        click(screen, R.id.fl_print_range);
-        Dialog range = ShadowDialog.getLatestDialog();
-        View start = range.findViewById(R.id.wp_start_page);
+        Dialog range = openRange(screen);
         // Dragging the start wheel up by a fifth of its height moves the start page from 1 to 2,
         // as the range text below shows.
-        drag(start, -start.getHeight() / 5f);
+        moveStartPageUp(range);
         range.findViewById(R.id.tv_done).performClick();
         assertEquals("2页 ~ 3页 (2张)", text(screen, R.id.tv_print_range));
         click(screen, R.id.tv_catete_order);
@@ -112,6 +127,21 @@
     }
 
     @Test
+    public void freeSheetsThatCoverPartOfTheOrderLeaveTheRestToPay() throws Exception {
+        UserInfo user = loginAs("13800000094");
+        // One free sheet pays for one of the two pages, so only the other is charged: 0.2元.
+        server.store().users.get(user.getId()).freeSheets = 1;
+        CreateOrderActivity screen = open(user, 2);
+        assertEquals("总计：0.2元", text(screen, R.id.tv_total_price));
+        click(screen, R.id.tv_catete_order);
+        waitFor("the payment", () -> started(screen) != null);
+        Intent pay = started(screen);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(0.2f, ((OrderInfo) pay.getSerializableExtra("extra_orderinfo")).getRealPrice(), 0.001);
+        assertEquals(0.2f, server.store().orders.get(0).realPrice, 0.001);
+    }
+
+    @Test
     public void anOrderWithSomethingToPayGoesToPayment() throws Exception {
         UserInfo user = loginAs("13800000091");
         // With no free sheets, the 2 pages are charged at the configured price, 0.4元 in all.
@@ -124,12 +154,42 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen receives the order with the same 0.4 real price the total showed.
         assertEquals(0.4f, ((OrderInfo) pay.getSerializableExtra("extra_orderinfo")).getRealPrice(), 0.001);
+        // The server stored the same order: one single-sided copy of both pages at that price.
+        Store.Order order = server.store().orders.get(0);
+        assertEquals(2, order.totalPage);
+        assertEquals(1, order.num);
+        assertEquals(1, order.printType);
+        assertEquals(0.4f, order.realPrice, 0.001);
+    }
+
+    @Test
+    public void eachExtraCopyIsChargedAgain() throws Exception {
+        UserInfo user = loginAs("13800000095");
+        server.store().users.get(user.getId()).freeSheets = 0;
+        CreateOrderActivity screen = open(user, 2);
+        assertEquals("总计：0.4元", text(screen, R.id.tv_total_price));
+        // A second copy prints both pages again, so the total doubles.
+        click(screen, R.id.btnIncrease);
+        assertEquals("2", text(screen, R.id.tvAmount));
+        assertEquals("总计：0.8元", text(screen, R.id.tv_total_price));
+        click(screen, R.id.tv_catete_order);
+        waitFor("the payment", () -> started(screen) != null);
+        Intent pay = started(screen);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(0.8f, ((OrderInfo) pay.getSerializableExtra("extra_orderinfo")).getRealPrice(), 0.001);
+        Store.Order order = server.store().orders.get(0);
+        assertEquals(2, order.num);
+        assertEquals(0.8f, order.realPrice, 0.001);
     }
 
     @Test
     public void selectingAMachineOpensTheEmptyMachineScreenAndComesBack() throws Exception {
         UserInfo user = loginAs("13800000092");
         CreateOrderActivity screen = open(user, 1);
+        // A non-default choice, so that a reset on return would show.
+        click(screen, R.id.btnIncrease);
+        String amount = text(screen, R.id.tvAmount);
+        String pages = text(screen, R.id.tv_print_range);
         click(screen, R.id.fl_select_machine);
         Intent select = started(screen);
         assertEquals(NearMachinaActivity.class.getName(), select.getComponent().getClassName());
@@ -140,5 +200,22 @@
         // current choices.
         Shadows.shadowOf(screen).receiveResult(select, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
+        assertEquals("2", amount);
+        assertEquals(amount, text(screen, R.id.tvAmount));
+        assertEquals(pages, text(screen, R.id.tv_print_range));
+    }
+
+    @Test
+    public void aRangeDialogClosedWithoutDoneKeepsTheRange() throws Exception {
+        UserInfo user = loginAs("13800000093");
+        CreateOrderActivity screen = open(user, 3);
+        String before = text(screen, R.id.tv_print_range);
+        Dialog range = openRange(screen);
+        moveStartPageUp(range);
+        // Cancelling stands for the back key or a tap outside: the moved wheel must not reach the
+        // screen, which keeps the range it had.
+        range.cancel();
+        assertFalse(range.isShowing());
+        assertEquals(before, text(screen, R.id.tv_print_range));
     }
 }
